A large backlog of session, day or sales closes goes to the server as one upload body, however many rows the cursor holds. Callers need to be able to split such an upload into several bodies of a bounded number of rows, each carrying the same row objects as today. Whole uploads also have a reading fault. Despite the doc's "from its current row on", a cursor not on its first row runs past its end and fails. An unmoved cursor fails at once. In both cases it stays open. The whole body must be unchanged for cursors that start on the first row.

Today `uploadBody` loops `cur.getCount()` times. Each time it builds a `JSONObject` from columns 0 to `keys.length - 1` under the given keys, appends it and calls `moveToNext()`. Then it closes the cursor and wraps the array as `{"JSonObject":[...]}`. The number of iterations is the cursor's total row count, not the number of rows left from the current position. The doc comment promises "read from its current row on", so the loop only matches it when the cursor sits on the first row. The session close, day close and item group callers build their bodies this way, and each sends everything in one request.

Take a cursor of three rows placed on row 1. The loop still runs three times. It reads rows 1 and 2 and then moves after the last row. On the third pass `getString(0)` throws a cursor index exception. A fresh cursor still before the first row fails on the very first `getString`. In both cases `cur.close()` is never reached, because it is not in a finally block. A cursor placed on row 0 gives all three rows, and that is the case the callers rely on.

The feature I want is batching. A caller hands over one cursor and gets back a list of bodies, each holding at most `maxRows` row objects, in cursor order. Batching depends on exactly the "from the current row on" semantics that the whole body gets wrong. So I rewrite the row reading once and let both entry points share it. A private `rows` helper first moves a cursor that is still before the first row onto the first row. It then reads while fewer than `limit` rows are collected and the cursor is not after the last row, and it leaves the cursor on the row after the last one read. A private `body` helper does the `{"JSonObject": rows}` wrapping, so the envelope key and shape live in one place and stay exactly as the server expects them.

`uploadBody` becomes `rows` with no practical limit (`Integer.MAX_VALUE`), wrapped by `body`, inside a try/finally that closes the cursor. `uploadBodies` calls `rows` with `maxRows` repeatedly and wraps each non-empty array as a body. It stops at the first empty array. Its cursor is closed in a finally block too. I also considered a batch variant that counts with `getCount()`, the way the old loop does. I reject it because it would carry the position bug into every batch after the first. Checking `isAfterLast()` is the direct statement of "no rows left".

Edge cases. For an empty cursor, `isBeforeFirst()` is true, `moveToFirst()` returns false, and `isAfterLast()` is true. `uploadBody` then still returns `{"JSonObject":[]}` as before, and `uploadBodies` returns an empty list, since there is nothing to send. When the row count is an exact multiple of `maxRows`, the last full batch is followed by an empty read, which ends the loop without an empty body. A `maxRows` below 1 would read no rows and silently give no bodies, so it throws `IllegalArgumentException`. That check sits inside the try, so the cursor is still closed as the doc promises. Column values are still read with `getString(k)` and put under `keys[k]`, so types, null handling and key order in each object do not change.

Here is what a caller will notice. For a cursor that starts on the first row, `uploadBody` returns the same text as now. A cursor partway through now yields the remaining rows instead of throwing. An unmoved cursor now yields all rows. A failure while reading, such as fewer columns than keys, still throws the same exception, but the cursor is now closed first. Nothing else in the public parsing methods changes.

Two examples with a five-row cursor on row 0. `uploadBody(cur, "a")` gives one body with five objects, as today. `uploadBodies(cur, 2, "a")` gives three bodies holding rows 0–1, 2–3 and 4, and the concatenated arrays equal the single body's array. With the three-row cursor on row 1, `uploadBody` now gives a body of two objects, rows 1 and 2, instead of throwing.

Beyond the method, the class comment says the file "builds the close uploads", and I extend it to mention the split form. The `uploadBody` doc gains the before-first case, and the new method gets its own doc stating bounds, order, the empty case and closing. Callers stay as they are. Moving any of them to batches is a separate step.

A test should pin down several things with a matrix cursor: byte-identical `uploadBody` output for a cursor starting at row 0, correct remainder output from a middle row, full output from an unmoved cursor, and `isClosed()` after a thrown exception. For `uploadBodies` it should check batch sizes for 5 rows with limits 2 and 5, no bodies for an empty cursor, the rejection of a limit of 0, and that the cursor ends closed in every case.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the close uploads and reads the upload replies. Each entry of the reply's
+ * Builds the close uploads, as one body or split into bodies of a bounded number of rows, and
+ * reads the upload replies. Each entry of the reply's
  * "TransactionDetails" array gives one result with the numbers the server stored: "TransactionNo"
  * (sales, cancels, stock, inward, wastage and transfer documents, sales closes),
  * "SalesItemTransactionNo" (sales whose items were stored, or stock-tracking rows), and for session
@@ -56,20 +57,37 @@
 
     /**
      * The upload body {"JSonObject":[...]}: one object a row of the cursor (read from its current
-     * row on), column i under keys[i]. The cursor is closed.
+     * row on, or from the first row if the cursor has not been moved yet), column i under keys[i].
+     * The cursor is closed, also when reading fails.
      */
     static String uploadBody(Cursor cur, String... keys) throws JSONException {
-        JSONArray rows = new JSONArray();
-        for (int i = 0; i < cur.getCount(); i++) {
-            JSONObject row = new JSONObject();
-            for (int k = 0; k < keys.length; k++) {
-                row.put(keys[k], cur.getString(k));
+        try {
+            return body(rows(cur, Integer.MAX_VALUE, keys));
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * The rows of uploadBody split into upload bodies of at most maxRows rows each, in cursor
+     * order. A cursor with no rows left gives no bodies. The cursor is closed, also when reading
+     * fails or maxRows is below 1.
+     */
+    static ArrayList<String> uploadBodies(Cursor cur, int maxRows, String... keys) throws JSONException {
+        ArrayList<String> bodies = new ArrayList<String>();
+        try {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
             }
-            rows.put(row);
-            cur.moveToNext();
+            JSONArray rows = rows(cur, maxRows, keys);
+            while (rows.length() > 0) {
+                bodies.add(body(rows));
+                rows = rows(cur, maxRows, keys);
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
-        return new JSONObject().put("JSonObject", rows).toString();
+        return bodies;
     }
 
     private static String[] strings(JSONObject entry, String key) throws JSONException {
@@ -80,4 +98,28 @@
         }
         return values;
     }
+
+    /**
+     * Up to limit rows of the cursor from its current row on (the first row if it has not been
+     * moved yet), column i under keys[i]. The cursor is left on the row after the last one read.
+     */
+    private static JSONArray rows(Cursor cur, int limit, String[] keys) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if (cur.isBeforeFirst()) {
+            cur.moveToFirst();
+        }
+        while (rows.length() < limit && !cur.isAfterLast()) {
+            JSONObject row = new JSONObject();
+            for (int k = 0; k < keys.length; k++) {
+                row.put(keys[k], cur.getString(k));
+            }
+            rows.put(row);
+            cur.moveToNext();
+        }
+        return rows;
+    }
+
+    private static String body(JSONArray rows) throws JSONException {
+        return new JSONObject().put("JSonObject", rows).toString();
+    }
 }
